A receipt job keeps its own text, lists and code, but while printing it still reads the shared copy counts, summary flag and card-payment flag. If the next receipt is started while one is waiting or pausing between merchant and customer copies, the earlier one can lose its QR code and footer, print the wrong number of copies or report the wrong success code. Each receipt should print and report by the values in force when it was handed over. A logo or QR setting changed mid-job should not make its copies differ. Otherwise the printed result stays the same.

The job class already states the right idea in its own comment: each job keeps its own text, lists and code so that a job queued behind another does not replace what the earlier one prints. That promise is only half kept. The loops in `run` read `sprinterNum`, `cprinterNum`, `summary` and `cardpay` straight from the enclosing adapter, at the moment each condition is evaluated. Those values belong to whatever receipt was set up last, not to the receipt being printed.

The window for this is wide. `startPrinter` builds the job and passes it to `singleThreadPool.execute`, so the caller returns at once and is free to prepare the next receipt. The first job may still be waiting, or it may be sitting in the pause before the customer copies, which is 3000 ms for a setting of 3. Anything that changes the adapter's fields in that time changes a receipt that has already been handed over.

Take a normal sale with `sprinterNum` 1, `cprinterNum` 1, `cardpay` false, a non-empty code, a footer, and QR printing switched on. The merchant copy comes out with the QR code and the footer. During the pause a card payment is prepared and `cardpay` becomes true. Under the present lines the customer copy of the first sale then fails both `!cardpay` tests, so it has neither QR code nor footer, and the job finishes with `displayPrinterInfo(300, ...)` instead of 200. With the values held by the job, the customer copy matches the merchant copy and the result is 200.

The summary flag has the same weakness in a different shape. Suppose `sprinterNum` is 2, `cprinterNum` is 1 and `summary` is false, and `summary` turns true during the first merchant pass. The check at the end of that pass breaks out, and `if(!summary)` then skips the customer part entirely, so one copy comes out where three were asked for. With the counts fixed at hand-over, the job prints two merchant copies and one customer copy regardless of what is set later.

The place to take these values is the job's constructor, because it runs inside `startPrinter` on the caller's side, next to where the lists are already turned into text. The constructor is evaluated before `execute` is called, so the values are fixed before the pool sees the job. Handing the object to the pool also makes them safely readable on the printing thread, so no locking is needed.

I could keep the inherited names and shadow them in the job, as it does with `PrintText` and `code`. I prefer separate names here. For the counts, the job's value is not simply a copy: a summary prints exactly one merchant copy whatever `sprinterNum` says, even when it is 0, because the current loop condition is `i < sprinterNum||summary` followed by a break. Resolving that once as `summary?1:sprinterNum` lets the loop be an ordinary counted one, and distinct names make it plain in `run` that the job's value is in use.

The customer count needs no such rule, because the customer part still sits behind the summary check. I keep that check rather than turning the customer count into 0 for a summary, since the pause is inside the same block. A non-summary job with `cprinterNum` 0 still pauses today when a pause is configured, and it should go on doing so.

The two layout switches, `isPrintGainGround` and `isPrintQcode`, come from `Global._PrinterSetting` and are a slightly different matter. They describe the terminal, not the receipt, so I do not want to freeze them at hand-over; a job still waiting may reasonably pick up a setting changed in the meantime. What should not happen is one receipt with a logo on its merchant copy and none on its customer copy. Reading them once, after the line space and grey level are applied, gives every copy the same layout.

Reading them there has another benefit. If the settings object were ever unavailable, the resulting exception would still arise inside `run`, where it is caught and reported with the lists passed on. Reading it in the constructor would throw it at whoever called `startPrinter`, which would be a new failure for callers.

The merchant and customer loops print the same sequence: optional logo, title, body, optional QR code, optional footer, then clear and feed paper. The only real difference is the title, which comes from `PrintText4` for merchants and `PrintText3` for customers. Replacing the shared reads in both loops separately would leave two copies of the same decisions to keep in step, so I put the layout into one method that takes the title, with a small counting method around it. The printer calls keep their present order and arguments. Both methods declare `Exception`, since `printQrcode` does and `run` already catches it.

One detail of the current layout I deliberately leave alone. The body block is what returns the font and alignment to normal after the enlarged, centred title, so a receipt with a title and a footer but an empty body prints its footer in the title's style. That is a separate question of layout, and folding it in here would change output that this work is meant to preserve.

On failure the job calls `addList` with its lists and code, and that signature has no room for counts or flags. A retry probably goes through `startPrinter` again, in which case it takes the values current at that time. I keep the call as it is and say so in the comment, because widening it would reach into the base class and possibly other adapters.

For callers, `startPrinter` keeps its signature, and `PrinterFactory`, which creates an anonymous subclass with a context, needs no change. The one visible difference is the timing: setting `cardpay`, `summary` or a copy count after the call no longer affects that job. Any code that sets them late would be relying on a race already, but it still has to be checked that the base class assigns them before it calls `startPrinter`.

A test would need a stand-in for the static printer calls and control over the pool. It should queue a job with `cardpay` false, flip the flag before the job runs, and expect QR code, footer and code 200; the reverse should give neither and 300. It should also pin down one copy and no pause for a summary with `sprinterNum` 0, two plus one copies when `summary` flips midway, and the same logo choice on all copies when the setting changes during the pause.

@@ -1,9 +1,11 @@
 /*
  * Prints receipts on a TPS thermal printer in a background job. startPrinter wraps four item lists
  * and a code in a job and hands it to singleThreadPool; the job turns each list into a text block
- * and prints merchant copies, an optional pause, then customer copies. What gets printed depends
- * on the inherited sprinterNum, cprinterNum, summary and cardpay values and on
- * Global._PrinterSetting. On failure the job passes its lists and code to addList, and subclasses
+ * and prints merchant copies, an optional pause, then customer copies. The inherited sprinterNum,
+ * cprinterNum, summary and cardpay values are copied into the job when startPrinter is called, so
+ * values set for a later receipt don't reach it. Global._PrinterSetting is read while the job
+ * runs; its logo and QR code switches are read once, so all copies of a receipt look the same.
+ * On failure the job passes its lists and code to addList, and subclasses
  * get the result through displayPrinterInfo.
  */
 package www.pft.cc.smartterminal.hardwareadapter.printer;
@@ -44,16 +46,22 @@
 	List<PrintItemObj> printList4=new ArrayList<>();
 	
 	private class contentPrintThread extends Thread{
-		// Each job keeps its own text, lists and code, so a job queued behind another one does
-		// not replace what the earlier job prints.
+		// Each job keeps its own text, lists, code, copy counts and flags, so a job queued behind
+		// another one does not replace what the earlier job prints.
+		int merchantCopies, customerCopies;
+		boolean summaryJob, cardpayJob;
+		// Layout switches from Global._PrinterSetting, read once when the job starts, so that
+		// every copy of one receipt is laid out the same way.
+		boolean withLogo, withQrcode;
 		StringBuilder PrintText, PrintText2, PrintText3, PrintText4;
 		List<PrintItemObj> printList, printList2, printList3, printList4;
 		String code;
 
 		/**
 		 * Each list becomes one block: every item's trimmed text followed by a newline, so items
-		 * "A " and " B" give "A\nB\n". An empty list leaves its block empty, and the run method
-		 * then skips that block.
+		 * "A " and " B" give "A\nB\n". An empty list leaves its block empty, and printCopy then
+		 * skips that block. The adapter's copy counts and flags are taken over here as well,
+		 * because the adapter may already be set up for the next receipt when this job runs.
 		 */
 		public contentPrintThread(List<PrintItemObj> list1, List<PrintItemObj> list2, List<PrintItemObj> list3, List<PrintItemObj> list4,
 								  String sdcode) {
@@ -66,6 +74,11 @@
 			printList3=list3;
 			printList4=list4;
 			code=sdcode;
+			// A summary is always exactly one merchant copy, whatever sprinterNum says.
+			merchantCopies=summary?1:sprinterNum;
+			customerCopies=cprinterNum;
+			summaryJob=summary;
+			cardpayJob=cardpay;
 			for (PrintItemObj itemObj : printList) {
 				PrintText.append(itemObj.getText().trim());
 				PrintText.append("\n");
@@ -84,6 +97,56 @@
 			}
 		}
 		
+		/**
+		 * Prints the given number of copies under one title. Merchant copies pass list4's text as
+		 * the title and customer copies pass list3's. A count of 0 prints nothing.
+		 */
+		private void printCopies(StringBuilder title, int copies) throws Exception {
+			for (int i = 0; i < copies; i++) {
+				printCopy(title);
+			}
+		}
+
+		/**
+		 * Prints one copy: logo, title, body, QR code and footer, each only if it applies. It uses
+		 * the job's own values only, never the adapter's current counts or flags.
+		 */
+		private void printCopy(StringBuilder title) throws Exception {
+			if(withLogo){//判断是否有打印页眉
+				ThermalPrinter.printLogo(getPrinterLogo());//打印logo
+			}
+			// The title is printed centred and enlarged. The body block below resets the font
+			// size, enlargement and alignment, so the title's settings don't carry over.
+			if(title.length() > 0) {//判断标题的长度
+				ThermalPrinter.setFontSize(1);//设置字体大小
+				ThermalPrinter.enlargeFontSize(2,2);//设置字体大小
+				ThermalPrinter.setAlgin(1);//打印对齐方式
+				ThermalPrinter.addString(title.toString());//添加打印内容
+				ThermalPrinter.printString();//打印
+			}
+			if(PrintText.length() > 0){
+				ThermalPrinter.setFontSize(2);//设置字体大小
+				ThermalPrinter.enlargeFontSize(1,1);//设置字体大小
+				ThermalPrinter.setAlgin(0);//打印对齐方式
+				ThermalPrinter.addString(PrintText.toString());//添加打印内容
+				ThermalPrinter.printString();//打印
+			}
+			// For card payments both the QR code and the footer block (list2) are left out.
+			if(withQrcode && !cardpayJob){//判断是否有打印二维码
+				if(code != null && !code.isEmpty()){
+					printQrcode(code);
+				}
+			}
+			if(PrintText2.length() > 0&&!cardpayJob){//判断底部的信息是否存在
+				ThermalPrinter.addString(PrintText2.toString());//添加打印内容
+				ThermalPrinter.printString();//打印内容
+			}
+			// Clearing the buffer and feeding paper separates copies, so one copy's text can't be
+			// printed again with the next.
+			ThermalPrinter.clearString();
+			ThermalPrinter.walkPaper(20);
+		}
+
 		public void run() {
 			super.run();
 			try {
@@ -96,51 +159,12 @@
 				ThermalPrinter.setLineSpace(Global._PrinterSetting.getLineSpace());//设置行间距
 				ThermalPrinter.setFontSize(2);//设置字体大小
 				ThermalPrinter.setGray(Global._PrinterSetting.getPrinterGray()); //设置打印灰度
+				withLogo=Global._PrinterSetting.isPrintGainGround();
+				withQrcode=Global._PrinterSetting.isPrintQcode();
 				//打印商户
-				for (int i = 0; i < sprinterNum||summary; i++) {
-					// One pass prints one merchant copy and the loop runs sprinterNum times. When
-					// summary is true the condition always holds, but the break at the end of the
-					// first pass stops it after exactly one copy.
-					if(Global._PrinterSetting.isPrintGainGround()){//判断是否有打印页眉
-						ThermalPrinter.printLogo(getPrinterLogo());//打印logo
-					}
-					// list4's text is the merchant title, printed centred and enlarged. The body
-					// block below resets the font size, enlargement and alignment, so the title's
-					// settings don't carry over.
-					if(PrintText4.length() > 0) {//判断标题的长度
-						ThermalPrinter.setFontSize(1);//设置字体大小
-						ThermalPrinter.enlargeFontSize(2,2);//设置字体大小
-						ThermalPrinter.setAlgin(1);//打印对齐方式
-						ThermalPrinter.addString(PrintText4.toString());//添加打印内容
-						ThermalPrinter.printString();//打印
-					}
-					if(PrintText.length() > 0){
-						ThermalPrinter.setFontSize(2);//设置字体大小
-						ThermalPrinter.enlargeFontSize(1,1);//设置字体大小
-						ThermalPrinter.setAlgin(0);//打印对齐方式
-						ThermalPrinter.addString(PrintText.toString());//添加打印内容
-						ThermalPrinter.printString();//打印
-					}
-					// For card payments both the QR code and the footer block (list2) are left
-					// out.
-					if(Global._PrinterSetting.isPrintQcode() && !cardpay){//判断是否有打印二维码
-						if(code != null && !code.isEmpty()){
-							printQrcode(code);
-						}
-					}
-					if(PrintText2.length() > 0&&!cardpay){//判断底部的信息是否存在
-						ThermalPrinter.addString(PrintText2.toString());//添加打印内容
-						ThermalPrinter.printString();//打印内容
-					}
-					// Clearing the buffer and feeding paper separates copies, so one copy's text
-					// can't be printed again with the next.
-					ThermalPrinter.clearString();
-					ThermalPrinter.walkPaper(20);
-					if (summary){
-						break;
-					}
-				}
-				if(!summary){
+				printCopies(PrintText4,merchantCopies);
+				// A summary has neither the pause nor customer copies.
+				if(!summaryJob){
 					if(Global._PrinterSetting.getPrinttime() >0){
 						// Appending "000" turns the seconds setting into milliseconds: 3 becomes
 						// "3000", which is a 3000 ms pause before the customer copies.
@@ -153,42 +177,10 @@
 						}
 					}
 					//打印顾客
-					for (int i = 0; i < cprinterNum; i++) {
-						// Customer copies use the same layout as merchant copies, but the title
-						// comes from list3. They print cprinterNum times and only when summary is
-						// false.
-						if(Global._PrinterSetting.isPrintGainGround()){//判断是否有打印页眉
-							ThermalPrinter.printLogo(getPrinterLogo());
-						}
-						if(PrintText3.length() > 0) {//判断标题的长度
-							ThermalPrinter.setFontSize(1);//设置字体大小
-							ThermalPrinter.enlargeFontSize(2,2);//设置字体大小
-							ThermalPrinter.setAlgin(1);//打印对齐方式
-							ThermalPrinter.addString(PrintText3.toString());//添加打印内容
-							ThermalPrinter.printString();//打印
-						}
-						if(PrintText.length() > 0){
-							ThermalPrinter.setFontSize(2);//设置字体大小
-							ThermalPrinter.enlargeFontSize(1,1);//设置字体大小
-							ThermalPrinter.setAlgin(0);//打印对齐方式
-							ThermalPrinter.addString(PrintText.toString());//添加打印内容
-							ThermalPrinter.printString();//打印
-						}
-						if(Global._PrinterSetting.isPrintQcode() && !cardpay){//判断是否有打印二维码
-							if(code != null && !code.isEmpty()){
-								printQrcode(code);
-							}
-						}
-						if(PrintText2.length() > 0&&!cardpay){//判断底部的信息是否存在
-							ThermalPrinter.addString(PrintText2.toString());//添加打印内容
-							ThermalPrinter.printString();//打印
-						}
-						ThermalPrinter.clearString();
-						ThermalPrinter.walkPaper(20);
-					}
+					printCopies(PrintText3,customerCopies);
 				}
 				// Success is reported as 300 for card payments and 200 otherwise.
-				if(cardpay){
+				if(cardpayJob){
 					displayPrinterInfo(300, mContext.getString(R.string.printer_success));
 				}else{
 					displayPrinterInfo(200, mContext.getString(R.string.printer_success));
@@ -200,7 +192,8 @@
 				// In that case the strings below match, and the printer's paper or heat exception
 				// maps to code 101 or 102.
 				String str = e.toString();
-				// The job's own lists and code are passed on before the failure is reported.
+				// The job's own lists and code are passed on before the failure is reported. Its
+				// copy counts and flags are not; a new job takes the adapter's values again.
 				addList(printList,printList2,printList3,printList4,code);
 				if(str.equals("com.telpo.tps550.api.printer.NoPaperException"))
 				{
@@ -225,7 +218,8 @@
 	@Override
 	protected void startPrinter(List<PrintItemObj> list1, List<PrintItemObj> list2, List<PrintItemObj> list3, List<PrintItemObj> list4,
 								String sdcode) {
-		// The lists are turned into text here, at call time. The pool calls the object's run
+		// The lists are turned into text here, at call time, and the copy counts and flags are
+		// copied too, so they must be set before this call. The pool calls the object's run
 		// method on its own thread, so the caller doesn't wait for printing.
 		singleThreadPool.execute(new contentPrintThread(list1,list2,list3,list4,sdcode));
 	}
